The reset confirmation screen forgets the user's checkbox choice. Every time it opens, the checkbox starts at its layout default, so someone who always resets the same way has to set it again each time. The screen also checks for a SIM once when it builds the layout and again when the reset button is pressed. If the SIM state changes in between, the button can act for a layout that is not on screen. The screen should remember the last choice made at reset, and it should act on the layout it actually shows.

Today `onCreate` calls `Customize.getSimMode(Customize.getSubscriberId(this))` to choose between `wificonnect_initcheck` and `wificonnect_initcheck_no_sim`. It then reads the widget id and the error flag from the extras and wires both buttons. When the reset button is pressed, `onClick` makes the same SIM call a second time. In the SIM branch it builds an intent for `WifiConnectInit` with `appWidgetId` and `RESET_FLAG`, and adds `ACTION` "1" if `ShowFlagCheckBox` is ticked. The else branch builds the same intent without looking at any checkbox. Nothing about the checkbox outlives the activity.

The missing feature is memory of that checkbox. This screen is started both from the notification and from the service, so a user may see it often. Each time, the checkbox comes up in whatever state the layout declares, and the choice made at the last reset is lost. The natural place to keep it is a small private preference file owned by this screen. This is a new setting; nothing else in the program reads or writes it, so no stored format anyone depends on changes.

The second problem grows out of the first. To restore the checkbox in `onCreate` I need to know whether the checkbox layout was chosen. The code already answers that question, but it throws the answer away and asks again in `onClick`. The two answers can disagree. Suppose the screen opens with no SIM, so the no-SIM layout is shown, and then a SIM is inserted before the user taps reset. The second call then takes the SIM branch and asks `findViewById(R.id.ShowFlagCheckBox)` for a view. That view probably does not exist in the no-SIM layout, since the existing comments treat the checkbox as SIM-only, so the result would be null and the cast's `isChecked()` would throw. The opposite change sends a user who was shown the checkbox down the path that ignores it.

So I keep the result of the single SIM check in a `hasSim` field, set in `onCreate` right where the layout is chosen. Both the restore step and `onClick` use that field. The button then always does what the visible layout implies, and the subscriber lookup runs once instead of twice. An alternative would be to guard the `findViewById` result against null inside `onClick` and keep the double lookup. That would hide the symptom but still let the button's behaviour drift from the screen, so I prefer one decision made once.

With a single decision, the duplicated intent construction in `onClick` also goes away. Both branches already put the same two extras in the same order, so I build the intent once. Only the part that differs depends on `hasSim`: reading the checkbox, saving its state and adding `ACTION`. The resulting intent is the same as today in both cases. When `hasSim` is true, the checkbox decides whether `ACTION` is "1" or absent. When it is false, `ACTION` is never set. `finish()` still follows `startActivity`, and the exit button is untouched.

When to save is a real choice. I could save on every toggle, but a user who flips the box and then presses cancel has not committed to anything. The screen's own job is to confirm a reset, so I save the state only when the reset button is pressed. It is the choice that was actually used. Cancelling leaves the stored value as it was.

For restoring, the default matters. I do not know what the layout declares as the checkbox's initial state, and I should not override it for someone who has never reset. So the load reads the stored boolean with the checkbox's current `isChecked()` as the fallback. A first-time user sees exactly today's screen; after one reset, the screen starts in the state last used.

There is an ordering detail with configuration changes. Android restores the state of views that have ids in `onRestoreInstanceState`, which runs after `onCreate`. If the user toggles the box and rotates the device, my preference value is applied first and the saved view state then overwrites it. The unsaved toggle survives, which is the behaviour I want. The comment next to the restore says this so nobody later moves the restore into `onResume` and breaks it.

For the storage itself I use `getSharedPreferences` with `MODE_PRIVATE` and an editor that calls `commit()`. `apply()` would be asynchronous, but I do not know this app's minimum platform level, and `commit()` works everywhere. The write is a single boolean, so its cost on the click is negligible. The preference file name and key become private constants, so the load and the save cannot drift apart. The new import is `android.content.SharedPreferences`.

Comments have to follow the code. The header block at the top says what the screen does, and I extend it to mention that the choice is remembered and that the SIM check happens once. The comment in `onCreate` that says `onClick` repeats the same check becomes false, so it now says the result is kept in `hasSim`. The comment in `onClick` about the checkbox being read only in the SIM branch is reworded to match the single code path.

Two examples. First, a SIM is present, the layout default leaves the box unticked, and the user ticks it and presses reset. Today the intent carries `ACTION` "1", and on the next opening the box is unticked again. With the new code the intent is the same, true is stored, and the next opening shows the box ticked. Second, the screen opens with no SIM and a SIM is inserted before reset is pressed. Today `onClick` takes the SIM branch and probably fails on a null checkbox. With the new code `hasSim` is still false, so the intent has `appWidgetId` and `RESET_FLAG`, no `ACTION`, and nothing is saved.

A test should pin down several cases. A fresh install shows the layout default. Ticking and resetting stores true and the next creation shows the box ticked. Cancelling after a toggle stores nothing. The no-SIM layout never reads or writes the preference and never adds `ACTION`. And the intent extras match today's for both layouts, including the widget id passed through unchanged, which is still `INVALID_APPWIDGET_ID` when the extra is absent.

@@ -2,13 +2,16 @@
  * Asks whether to reset the app. The layout depends on whether a SIM is present, and extras supply
  * the widget id to pass on and an error flag that shows an error message. The reset button starts
  * WifiConnectInit with RESET_FLAG and the widget id, adding ACTION "1" when a SIM is present and
- * the checkbox is ticked. Both buttons then close this screen.
+ * the checkbox is ticked. The checkbox state is remembered in preferences when the reset button
+ * is pressed and restored the next time the SIM layout opens. The SIM check is made once, so the
+ * layout and the button behaviour always agree. Both buttons then close this screen.
  */
 package jp.co.galsalia.WifiConnect;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,15 @@
 
 	/** ウィジェットID */
 	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+	/** Preference file holding this screen's remembered choices */
+	private static final String PREF_NAME = "WifiConnectInitCheck";
+
+	/** Preference key for the last state of the ShowFlag checkbox */
+	private static final String PREF_KEY_SHOW_FLAG = "showFlag";
+
+	/** True when the SIM layout (with the checkbox) is shown */
+	private boolean hasSim = false;
 
 	//-----------------------------------------------------------------
     /**
@@ -33,9 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // NOT_SIM selects the no-SIM layout with different wording; onClick repeats the same
-        // check.
-        if(Customize.getSimMode(Customize.getSubscriberId(this)) != CustomizeBase.SIM_MODE.NOT_SIM){
+        // NOT_SIM selects the no-SIM layout with different wording. The result is kept in hasSim
+        // so onClick follows the layout actually shown.
+        hasSim = (Customize.getSimMode(Customize.getSubscriberId(this)) != CustomizeBase.SIM_MODE.NOT_SIM);
+        if(hasSim){
         	setContentView(R.layout.wificonnect_initcheck);
         } else {
         	// SIMが無い場合はメッセージの異なる画面
@@ -60,6 +73,13 @@
         ((Button)findViewById(R.id.bReset)).setOnClickListener(this);
         ((Button)findViewById(R.id.bExit)).setOnClickListener(this);
 
+        // Restore the last checkbox choice, falling back to the layout default. On a
+        // configuration change the view state restored after onCreate takes precedence.
+        if (hasSim) {
+        	CheckBox showFlag = (CheckBox) findViewById(R.id.ShowFlagCheckBox);
+        	showFlag.setChecked(loadShowFlag(showFlag.isChecked()));
+        }
+
     }
 
 	//-----------------------------------------------------------------
@@ -81,22 +101,19 @@
 	public void onClick(View v) {
         switch (v.getId()) {
 	        case R.id.bReset:
-	        	if(Customize.getSimMode(Customize.getSubscriberId(this)) != CustomizeBase.SIM_MODE.NOT_SIM){
-		            Intent intentreset = new Intent(this, WifiConnectInit.class);
-		            intentreset.putExtra("appWidgetId", appWidgetId);
-			        intentreset.putExtra("RESET_FLAG", true);
-			        // The checkbox is read only in the SIM branch; the no-SIM branch never sets
-			        // ACTION.
-			        if (((CheckBox) findViewById(R.id.ShowFlagCheckBox)).isChecked()) {
-			        	intentreset.putExtra("ACTION", "1");
-			        }
-		            startActivity(intentreset);
-	        	} else{
-	        		Intent intentreset = new Intent(this, WifiConnectInit.class);
-	        		intentreset.putExtra("appWidgetId", appWidgetId);
-			        intentreset.putExtra("RESET_FLAG", true);
-			        startActivity(intentreset);
-	        	}
+	            Intent intentreset = new Intent(this, WifiConnectInit.class);
+	            intentreset.putExtra("appWidgetId", appWidgetId);
+	            intentreset.putExtra("RESET_FLAG", true);
+	            // The checkbox exists only in the SIM layout; the no-SIM layout never sets ACTION
+	            // and stores nothing.
+	            if (hasSim) {
+	            	boolean showFlag = ((CheckBox) findViewById(R.id.ShowFlagCheckBox)).isChecked();
+	            	saveShowFlag(showFlag);
+	            	if (showFlag) {
+	            		intentreset.putExtra("ACTION", "1");
+	            	}
+	            }
+	            startActivity(intentreset);
 	            // Closes this screen after starting the reset screen, so back does not return
 	            // here.
 	            finish();
@@ -107,4 +124,38 @@
         }
 	}
 
+	//-----------------------------------------------------------------
+    /**
+	 * Reads the remembered ShowFlag checkbox state.
+     *
+	 *【説明】
+	 * Returns the state stored at the last reset, or the given default
+	 * when nothing has been stored yet.
+     *
+     * @param defaultValue state to use when nothing is stored
+     * @return remembered checkbox state
+     */
+	//-----------------------------------------------------------------
+	private boolean loadShowFlag(boolean defaultValue) {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+		return pref.getBoolean(PREF_KEY_SHOW_FLAG, defaultValue);
+	}
+
+	//-----------------------------------------------------------------
+    /**
+	 * Remembers the ShowFlag checkbox state.
+     *
+	 *【説明】
+	 * Stores the state chosen when the reset button is pressed so that
+	 * the next time this screen opens the checkbox starts the same way.
+     *
+     * @param checked checkbox state
+     */
+	//-----------------------------------------------------------------
+	private void saveShowFlag(boolean checked) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_SHOW_FLAG, checked);
+		editor.commit();
+	}
+
 }
